Tapping an option that has no screen behind it does nothing, so the user cannot tell whether the tap registered or the app is broken. Such a tap, in any section, should briefly say "This option is not available yet". Options that already open a screen must keep doing so.

The tap handler dispatches first on `listItem.sideMenu` and then on `listItem.optionName`. Neither the outer `when` nor the inner ones for "Security" and "Profile" have an `else` branch, so an unmatched pair falls through without any visible effect. The comment above the dispatch says as much. Only the "My Completed Orders" section has a fallback, which opens the orders breakup screen, so it needs nothing new.

The silence can arise in three places: an unknown option under "Security", an unknown option under "Profile", and a section that the outer `when` does not handle at all. Each needs its own `else`, because an `else` on the outer `when` alone never runs once the section name has matched. All three should say the same thing, so I put the message in one small private function. A `Toast` fits here: it needs no layout change and leaves the user on the list. Hiding these options instead would take away entries that are probably meant to be announced before their screens exist. I keep the text inline, like the other literals in this handler, and leave the option name out of it so that it reads the same everywhere.

Take an item with `sideMenu` "Security" and `optionName` "Change PIN". Today it matches the section, misses "KYC Update" and nothing happens on screen; with the fallback it shows "This option is not available yet". An item with `sideMenu` "Settings" matches no section and gets the same message from the outer `else`. "KYC Update" still navigates to `kycVerificationFragment` and shows no message.

The comment that says an unmatched pair does nothing becomes false, so it has to be reworded. A test should pin down one unmatched option under "Security", one under "Profile" and one unhandled section, and check that "Privacy" still navigates without a message. It should also confirm that an unlisted option under "My Completed Orders" still reaches the breakup screen.

@@ -8,6 +8,7 @@
  */
 package net.vallavan.direct.blockchain.ui.more
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -113,14 +114,17 @@
         { listItem ->
             println("selected option" + listItem.sideMenu + "-----" + "Address")
 
-            // A sideMenu and optionName pair with no matching branch does nothing. Only "My
-            // Completed Orders" has an else branch, so every other option under it opens the
-            // orders breakup screen with its name under "selected_menu".
+            // A sideMenu and optionName pair with no screen shows a short message. Under "My
+            // Completed Orders" every option without its own branch opens the orders breakup
+            // screen with its name under "selected_menu".
             when (listItem.sideMenu) {
                 "Security" -> {
                     when (listItem.optionName) {
                         "KYC Update" -> {
                             navigate(R.id.kycVerificationFragment)
+                        }
+                        else -> {
+                            showOptionUnavailable()
                         }
                     }
                 }
@@ -137,6 +141,9 @@
                         }
                         "Privacy" -> {
                             navigate(R.id.blockchainPrivacyFragment)
+                        }
+                        else -> {
+                            showOptionUnavailable()
                         }
                     }
                 }
@@ -158,6 +165,9 @@
                         }
                     }
                 }
+                else -> {
+                    showOptionUnavailable()
+                }
             }
 
         }
@@ -170,6 +180,10 @@
         }
     }
 
+    private fun showOptionUnavailable() {
+        Toast.makeText(requireContext(), "This option is not available yet", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setOnClickListener() {
         binding.imvBack.setOnClickListener {
             findNavController().popBackStack()
